When the calling coroutine is cancelled during a request, for instance because its page closes, onFinally never runs, so anything it should clean up stays as it was. With neither onError nor onFinally set, the cancellation is swallowed and the call returns normally. onFinally should still run on cancellation unless isSilent is set, onError should not fire for it, and the caller should always receive the cancellation.

The catch clause takes every Throwable, so the CancellationException that a cancelled coroutine raises lands there like any network failure. From that point each hook goes through withContext(Dispatchers.Main), and withContext checks the job before it runs its block. In a cancelled coroutine it throws at once. So the onError step throws out of the catch block, and the onFinally step after it is never reached. If onError is unset and isSilent is false, onFinally's own withContext throws instead, with the same effect. That breaks the contract in the header comment, which has onFinally running last unless the error is rethrown.

Take a caller that sets both onError and onFinally, leaves isSilent false, and is cancelled while the response is pending. Today neither hook body runs, and a CancellationException leaves the function; a loading indicator that onFinally should hide would stay up. With the new code onError is still not called, onFinally runs on the main dispatcher, and then the CancellationException leaves. Now take a caller that sets neither hook: today the exception is logged, both let calls are skipped, and the function returns as if all were well. The new code ends with ensureActive, so that caller gets the CancellationException as well.

Checking isActive once at the top of the catch block is tempting, but it misses a cancellation that arrives during onError, for example when that hook closes the page. In that case withContext can run the hook and still throw on the way back. So I put a try around the onError dispatch and catch CancellationException there. If the context is still active, the exception came from the hook itself and goes on outwards as it does now. If isSilent is set, it also goes on, because silent callers do not get onFinally after an error and I want to keep that. Otherwise control falls through to onFinally, which runs under NonCancellable + Dispatchers.Main so that the cancelled job cannot block it.

I do not simply rethrow the caught Throwable for a cancelled coroutine. An IOException can race with the cancellation, and letting it out of a cancelled job could surface as an unhandled failure. Falling through to ensureActive gives the caller the job's own cancellation, and the AppLog line still records the first error. The other consequence is that hooks run at a moment when they did not before: an onFinally that touches a view may now run after that view is gone, so callers tied to a view lifecycle still have to be checked. It can also run when cancellation came before onStart had its turn.

Tests should pin four things: cancellation in mid-request runs onFinally exactly once and onError never; cancellation from inside onError still reaches onFinally; a call without hooks throws CancellationException when cancelled; and with isSilent set, cancellation in mid-request does not run onFinally. An ordinary exception in an active coroutine should still give onError with -1, followed by onFinally.

@@ -3,7 +3,9 @@
  * caller-configured RequestCallbacks, invoking each hook on the main dispatcher. The request's
  * class and method choose the service call. HTTP failures go to onError with the status code.
  * Successful bodies are parsed as JSON and passed with their numeric code to onResult. Thrown
- * errors reach onError with -1, and onFinally runs last unless the error is rethrown.
+ * errors reach onError with -1, and onFinally runs last unless isSilent rethrows the error. If the
+ * calling coroutine is cancelled, onError is not called for it, onFinally still runs under the same
+ * rule, and the cancellation is passed on to the caller.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -17,7 +19,12 @@
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -97,12 +104,22 @@
         // exceptions above.
         AppLog.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
         callbacks.onError?.let { error ->
-            withContext(Dispatchers.Main) { error.invoke(-1, e.message ?: "未知错误") }
+            try {
+                withContext(Dispatchers.Main) { error.invoke(-1, e.message ?: "未知错误") }
+            } catch (cancelled: CancellationException) {
+                // In a cancelled coroutine withContext throws instead of running the hook, or
+                // after running it. That must not keep onFinally from running, so only a silent
+                // request or a cancellation raised by the hook itself leaves from here.
+                if (callbacks.isSilent || currentCoroutineContext().isActive) throw cancelled
+            }
         }
         // When rethrowing, the final callback is not run
         if (callbacks.isSilent) throw e
     }
+    // NonCancellable lets the final callback run even if the coroutine is already cancelled.
     callbacks.onFinally?.let { finish ->
-        withContext(Dispatchers.Main) { finish.invoke() }
+        withContext(NonCancellable + Dispatchers.Main) { finish.invoke() }
     }
+    // A cancelled caller must not carry on as if the request had completed.
+    currentCoroutineContext().ensureActive()
 }
